The waits in the unit-test add-in's IDE test have fixed limits, so on a slow machine the walk can fail although the add-in works. When a wait runs out it says nothing: the test just carries on, and a Test Runs report that never opens under its own title can go unnoticed. Let whoever runs the test lengthen every wait by setting UT_WAIT_SCALE in the environment to a whole number, with today's limits when it is unset. A wait that runs out should fail there and then, saying what it waited for and what it last saw.

The walk through the IDE is a chain of presses, most of them followed by a hand-written polling loop. The limits are literals in those loops: fifty looks at the navigator's tree, ten seconds for an editor, a tab title, a dialog or the folders, and twenty seconds for the row that a test run leaves. Nothing outside the source can change them. On a loaded machine the only remedy is to change the numbers in several places, and whoever does it has to find every loop.

The second weakness is what happens at the limit. A loop such as the one for Suite Runs has an empty body and simply ends, whether the title arrived or the time ran out. The code after it cannot tell the two apart, so the failure, if there is one, comes from whatever statement is next. Sometimes that is a clear assertion, as with the tab title. After the suite's press it is a cast to UtSuiteEditor, which gives a ClassCastException if the test's editor is still the current one.

The Test Runs wait is the worst case, because no assertion follows it at all. Suppose the first press opens a report editor whose tab reads Reports. Under the present lines the loop spends its ten seconds, the walk presses Suite Runs, and if that same editor's tab then reads Suite Runs the assertion passes. The comment above says that a press on Test Runs opens it, yet that half of the claim is never checked. If no editor is current at all, tabTitle is handed null, which probably ends in an error that does not mention the report.

So I want one place that waits, and it should do three things: apply the setting, fail when the limit passes, and say what it saw. I call it waitFor. It takes a short description, the normal limit in milliseconds, a source to ask and a condition that the answer must meet, and it returns the answer that met it.

I consider a smaller step, multiplying the number in each loop and leaving the loops alone. That gives the option but keeps the silent endings, and the next loop somebody copies could easily miss the factor. I also consider a helper that only takes a yes-or-no condition. It would shorten the calls, but on failure it could not report the value. Where an equality assertion gives the title found today, that would be a step back. Keeping source and condition apart means the message can carry the last answer.

With the new lines, a tab that stays on Test Runs after the press on Suite Runs fails with "no tab Suite Runs within 10000 ms, last seen: Test Runs". The Reports example above now stops at the first wait with "no tab Test Runs within 10000 ms, last seen: Reports", before the second press can cover it up. With UT_WAIT_SCALE set to 3, both waits allow 30000 ms and the message gives that figure, so a reader of the failure knows which limit was in force.

I take the setting from the environment and not from a system property. A test JVM is often forked by the build, and a property given to the build does not reach it unless the build passes it on, while environment variables normally do. The value is a whole number and defaults to 1. Anything below 1 is raised to 1, so the setting can lengthen the waits but never make the test stricter than it is today. Text that is not a whole number, including an empty value, fails with a NumberFormatException at the first wait. I prefer that to quietly ignoring a setting somebody meant to use.

The order of asking and checking the clock matters. waitFor asks once before it looks at the time, and after every pause it asks again before it gives up. An answer that arrives during the last pause therefore still counts, as it does now where an assertion after the loop reads the title afresh. It also means that a source held up for longer than the limit by a busy event thread is judged by its answer and not by the clock alone.

The navigator wait needs some care. Today it pauses 100 ms before its first look at the tree, and it keeps the last child named like the tests folder. I keep both: a pause stands before waitFor, and the source runs through all children without stopping at the first match. The limit of 5000 ms stands for the fifty looks, which took about five seconds. The old assertion on a missing tests folder is now made inside the wait, and its message keeps the same opening words.

The run of the test is polled every 200 ms today. In the shared helper the pause is 100 ms, so the count is asked for twice as often at most. It is a small count over one id, so I accept that rather than give the helper another parameter for a single caller. The comment that names the 200 ms has to change with it. The assertion that there is exactly one row stays after the wait, because the condition only asks for more than none; a count of 2 ends the wait and still fails the test.

The folders check has two parts. First the five folders have to be there, then a fixed second passes so that folders loaded twice have time to show up, and only then is the list compared. Stretching only the first part would leave a hole: on a slow machine the duplicates could arrive after that second and be missed. So the pause follows the setting as well. If fewer than five folders ever appear, the failure lists the ones that were found.

The dialog wait keeps its behaviour, including that the last showing dialog in window order wins. Only the loop around it goes. Its source still inspects the windows on the event thread, and the waiting itself stays on the test's thread; a pause on the event thread would block the very work being waited for. The same holds for reading the current editor, which the report, the test and the suite all need, so that becomes a small method of its own.

The sources reach the event thread through invokeAndWait and run SQL, so they throw checked exceptions. That is why the source is a Callable, which may throw them, while the condition is a plain Predicate. For the Test Runs wait this decides the shape: the title has to be read in the source, which also remembers the editor in report, because the later wait must watch that same editor and not whichever one is current by then.

Apart from the null checks on the tests folder and the dialog, which move into the wait, I leave the assertions after the waits where they are, even those the wait now guarantees. They state the expectation next to the step, and keeping them shows that no check gets weaker. With the setting absent the limits are the ones used now. The new case worth pinning is the Test Runs title, and the walk pins it by itself, since that wait can no longer end quietly.

@@ -28,7 +28,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -145,20 +148,20 @@
 
         // the navigator's tree: the repository's folders, the saved test in the tests folder
         NavigatorWindow nw = new UtNavigatorManager().getNavigatorWindow();
-        // getGUI builds the navigator window, and the tree is then polled every 100 ms, up to 50
-        // times (about five seconds), until the tests folder appears.
+        // getGUI builds the navigator window, and the tree is then polled, after a first pause,
+        // for about five seconds until the tests folder appears.
         nw.getGUI();
-        TNode tests = null;
-        for (int wait = 0; wait < 50 && tests == null; wait++) {
-            Thread.sleep(100);
+        Thread.sleep(100);
+        TNode tests = waitFor("tests folder in the navigator", 5000, () -> {
+            TNode found = null;
             TNode root = nw.getTreeExplorer().getRoot();
             for (int i = 0; root != null && i < root.getChildCount(); i++) {
                 if (UtAddinArb.getString("MAIN_TEST").equals(root.getChildAt(i).toString())) {
-                    tests = (TNode) root.getChildAt(i);
+                    found = (TNode) root.getChildAt(i);
                 }
             }
-        }
-        assertNotNull(tests, "no tests folder in the navigator");
+            return found;
+        }, Objects::nonNull);
 
         // the Reports folder: the runs of the tests and of the suites, read from the repository
         TNode reports = (TNode) tests.getParent().getChildAt(0);
@@ -176,14 +179,15 @@
         // a press on Test Runs opens it; a press on Suite Runs then reuses its editor, whose tab shows Suite Runs
         final AtomicReference<Editor> report = new AtomicReference<Editor>();
         press(nw.getTreeExplorer().getJTree(), (TNode) reports.getChildAt(0));
-        // Reads the current editor on the event thread until its tab reads Test Runs or ten
-        // seconds pass. The loop's update clause sleeps 100 ms between tries.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !"Test Runs".equals(report.get() == null ? null : tabTitle(report.get())); Thread.sleep(100))
-            SwingUtilities.invokeAndWait(() -> report.set(EditorManager.getEditorManager().getCurrentEditor()));
+        // Reads the current editor on the event thread until its tab reads Test Runs. The wait
+        // fails when that title never comes, so the press on Suite Runs cannot hide it.
+        waitFor("tab Test Runs", 10000, () -> {
+            report.set(currentEditor());
+            return report.get() == null ? null : tabTitle(report.get());
+        }, "Test Runs"::equals);
         press(nw.getTreeExplorer().getJTree(), (TNode) reports.getChildAt(1));
-        // The loop has an empty body: it only waits, for up to ten seconds, for the same editor's
-        // tab title to become Suite Runs.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !"Suite Runs".equals(tabTitle(report.get())); Thread.sleep(100));
+        // The same editor is watched, not the current one: its tab title has to become Suite Runs.
+        waitFor("tab Suite Runs", 10000, () -> tabTitle(report.get()), "Suite Runs"::equals);
         assertEquals("Suite Runs", tabTitle(report.get()));
         nw.getTreeExplorer().expand(tests, false);
         TNode shown = null, again = null;
@@ -199,15 +203,13 @@
         final JTree tree = nw.getTreeExplorer().getJTree();
         final AtomicReference<Editor> editor = new AtomicReference<Editor>();
         press(tree, shown);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(editor.get() instanceof UtTestEditor); Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> editor.set(EditorManager.getEditorManager().getCurrentEditor()));
-        }
+        editor.set(waitFor("test editor", 10000, UtAddinTest::currentEditor, e -> e instanceof UtTestEditor));
         assertTrue(editor.get() instanceof UtTestEditor, String.valueOf(editor.get()));
         assertEquals(test.getImpls().get(0).getName(), ((UtTestEditor) editor.get()).getImplName());
 
         // a press on the other test reuses the editor, whose tab shows the test it now holds
         press(tree, again);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !"ADD_ONE again".equals(tabTitle(editor.get())); Thread.sleep(100));
+        waitFor("tab ADD_ONE again", 10000, () -> tabTitle(editor.get()), "ADD_ONE again"::equals);
         assertEquals("ADD_ONE again", tabTitle(editor.get()));
         // System.gc follows so that the dropped node can be collected before the next step.
         press(tree, again); // a press on the test shown: its new node, dropped, is all the cache holds at its URL
@@ -223,16 +225,16 @@
         });
         int runs = 0;
         // The run is checked over a separate JDBC connection to UTADDIN as the repository user. It
-        // polls every 200 ms for up to 20 seconds until a result row exists for the first test's
-        // id.
+        // is given 20 seconds, twice as long as an editor, to leave a result row for the first
+        // test's id.
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:UTADDIN", "utrepo", "utrepo");
              PreparedStatement s = c.prepareStatement("select count(*) from ut_test_results where ut_id = ?")) {
             s.setString(1, test.getId());
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && runs == 0; Thread.sleep(200)) {
+            runs = waitFor("result of the test's run", 20000, () -> {
                 try (ResultSet r = s.executeQuery()) {
-                    runs = r.next() ? r.getInt(1) : 0;
+                    return r.next() ? r.getInt(1) : 0;
                 }
-            }
+            }, count -> count > 0);
         }
         assertEquals(1, runs);
         // After the run, the reused editor's tab shows the test that was run, no longer the one
@@ -250,9 +252,7 @@
             Rectangle r = tree.getPathBounds(suitePath);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
         });
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(editor.get() instanceof UtSuiteEditor); Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(() -> editor.set(EditorManager.getEditorManager().getCurrentEditor()));
-        }
+        editor.set(waitFor("suite editor", 10000, UtAddinTest::currentEditor, e -> e instanceof UtSuiteEditor));
         UtSuiteEditor suite = (UtSuiteEditor) editor.get();
         SwingUtilities.invokeAndWait(() -> {
             // The first check box in the suite editor is the coverage field. It starts disabled,
@@ -311,8 +311,9 @@
         // loads of the tree at once (as when the navigator first shows just after the repository opened) leave its folders once
         for (int i = 0; i < 3; i++)
             RootFolder.getInstance().loadTree();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && folders().size() < 5; Thread.sleep(100));
-        Thread.sleep(1000);
+        waitFor("five folders", 10000, UtAddinTest::folders, names -> names.size() >= 5);
+        // Folders loaded twice would come after the first five, so this pause is stretched too.
+        Thread.sleep(scaled(1000));
         assertEquals(List.of(UtAddinArb.getString("MAIN_REPORT"), UtAddinArb.getString("MAIN_TEST"), UtAddinArb.getString("MAIN_SUITE"),
                              UtAddinArb.getString("MAIN_LIBRARY"), UtAddinArb.getString("LOOKUPS")), folders());
     }
@@ -341,19 +342,53 @@
         return null;
     }
 
+    /**
+     * Asks the source every 100 ms until its answer is ready, and returns that answer. The test
+     * fails when the limit, stretched by UT_WAIT_SCALE, passes first; the message names what was
+     * waited for and the last answer.
+     */
+    private static <T> T waitFor(String what, long millis, Callable<T> source, Predicate<T> ready) throws Exception {
+        long limit = scaled(millis);
+        long end = System.currentTimeMillis() + limit;
+        T value = source.call();
+        // The source is asked once more after the last pause, so an answer that comes during it
+        // still counts.
+        while (!ready.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = source.call();
+        }
+        assertTrue(ready.test(value), "no " + what + " within " + limit + " ms, last seen: " + value);
+        return value;
+    }
+
+    /**
+     * The time multiplied by the whole number in the environment variable UT_WAIT_SCALE, for slow
+     * machines. Unset it counts as 1, and a lower number is raised to 1.
+     */
+    private static long scaled(long millis) {
+        return millis * Math.max(1, Integer.parseInt(System.getenv().getOrDefault("UT_WAIT_SCALE", "1")));
+    }
+
+    /** The IDE's current editor, read on the event thread; null when there is none. */
+    private static Editor currentEditor() throws Exception {
+        AtomicReference<Editor> current = new AtomicReference<Editor>();
+        SwingUtilities.invokeAndWait(() -> current.set(EditorManager.getEditorManager().getCurrentEditor()));
+        return current.get();
+    }
+
     /** The dialog that shows, waited for. */
     private static JDialog dialog() throws Exception {
-        // Polls all windows on the event thread every 100 ms for up to ten seconds. If several
-        // dialogs are showing, the last one in Window.getWindows order is returned.
-        AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shown.get() == null; Thread.sleep(100))
+        // Looks through all windows on the event thread until a dialog shows. If several dialogs
+        // are showing, the last one in Window.getWindows order is returned.
+        return waitFor("dialog", 10000, () -> {
+            AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                         shown.set((JDialog) w);
             });
-        assertNotNull(shown.get(), "no dialog");
-        return shown.get();
+            return shown.get();
+        }, Objects::nonNull);
     }
 
     private static AbstractButton button(Container c, String name) {
